The job list is meant to keep at most `maxCount` entries, but it rarely gets back down to that limit once it has gone over.

Running jobs are never evicted, so a burst of long jobs can push the list past the limit. When those jobs finish, each new job still evicts only one old entry, so the list stays oversized for good. Lowering the limit through `setMaxCount` has no effect on the entries already held.

Old finished entries should be dropped, oldest first, until the list fits the limit again. This should happen both when a job is added and when the limit is changed. It matters because every lookup and the duplicate check scan the whole list, and stale finished jobs keep blocking equal new ones.

Today `addJob` trims the list in a single step. If `maxCount <= listSize`, it walks the list, picks the first `Job` entry (the oldest finished one) and removes it. Then it appends the new `JobThread`. That is at most one eviction per add. So whenever the list is already more than one entry over the limit, the size never goes down: one out, one in.

The list can end up over the limit in two ways. The field comment on `maxCount` already admits the first: running `JobThread` entries are never evicted, so they can push the list past the limit. The second is `setMaxCount`, which only stores the new value.

Example one: `maxCount` is 2000, and 300 long jobs are started on top of 1700 finished ones, for 2000 entries. Further adds now find only running entries at times and grow the list, say to 2300. After all of those jobs finish, every `addJob` sees 2300 >= 2000, removes one finished `Job`, appends one thread, and the list stays at 2300.

Example two: an operator lowers the limit to 100 while 2000 finished jobs are held. Nothing is trimmed at that moment, and afterwards the list stays at 2000 for the same reason.

This matters beyond memory. The duplicate check in `addJob`, `removeJob`, `cancel` and `getJobList` all iterate the full list. A finished job equal to a new one blocks the new one until it is evicted, so an oversized list keeps such blocks alive much longer than the limit implies.

The fix I want is a small private helper, called with the `jobList` lock held. It walks the list once with an iterator and removes `Job` entries, oldest first, while the size is above a given limit. It never touches `JobThread` entries, which keeps the existing rule that running jobs are never evicted. If too few entries have finished, the list may still exceed the limit.

`addJob` calls the helper with `maxCount - 1`, so there is room for the entry it is about to append. `setMaxCount` stores the value and calls the helper with the new limit, both inside `synchronized(jobList)` so the trim cannot interleave with an add. With the new code, example one goes down to 1999 finished-or-running entries before the append and ends at 2000. Example two trims straight down to 100 when the limit is set.

Removing through `iter.remove()` has two benefits. It replaces the old index loop with `jobList.get(i)`, which is quadratic on a `LinkedList`. It also replaces `jobList.remove(removeTarget)`, which goes through `Job.equals`. That method is overridden for duplicate detection, so it could in principle match a different entry than the one chosen; the iterator removes exactly the node it just returned. Age order is unchanged because `doneJob` keeps finished jobs at their original position, so iterating from the head still meets the oldest finished job first.

A few edge cases. When the list is under the limit, the loop condition fails at once and nothing is removed, which matches today. When `maxCount` is 0 or negative, every finished entry is dropped on each add instead of just one. That is consistent with what the limit says, and running entries still survive. The `maxCount` field comment needs updating to say that the list shrinks back once running jobs finish and the next add or limit change happens. The comment above the eviction in `addJob` needs the same treatment.

A test should do the following. Fill the list beyond the limit with jobs that finish, add one more job, and check that `getJobList(false)` reports exactly `maxCount` rows. Lower the limit with `setMaxCount` and check that the row count drops immediately while running jobs stay listed. Check that a finished job evicted this way no longer raises `DuplicateJobException` for an equal new job.

@@ -65,7 +65,7 @@
 	private long jobId;
 	/**
 	 * Only finished Job entries are ever evicted, so running JobThread entries can push the list
-	 * past this limit.
+	 * past this limit. Once they finish, the next addJob or setMaxCount trims the list back down.
 	 */
 	private int maxCount=MAX_LIST_COUNT;
 	
@@ -97,7 +97,11 @@
 	 * @param value
 	 */
 	public void setMaxCount(int value) {
-		this.maxCount = value;
+		synchronized(jobList) {
+			this.maxCount = value;
+			// 줄어든 최대 개수에 맞춰 종료 작업을 바로 정리
+			evictFinishedJobs(value);
+		}
 	}
 	
 	/**
@@ -142,25 +146,11 @@
 				}
 			}
 			
-			// 목록이 가득 찬 경우 가장 오래된 종료 작업을 제거
-			int listSize = jobList.size();
-			Job removeTarget = null;
-			// New entries go to the end and finished ones keep their place, so the first Job found
-			// is the oldest finished one. If every entry is still running, nothing is removed and
-			// the list grows.
-			if(maxCount <= listSize) {
-				for(int i=0; i < listSize; i++) {
-					Object o = jobList.get(i);
-					if(o instanceof Job) {
-						removeTarget = (Job)o;
-						break;
-					}
-				}
-			}
-			
-			if(removeTarget != null) {
-				jobList.remove(removeTarget);
-			}
+			// 목록이 가득 찬 경우 가장 오래된 종료 작업들을 제거
+			// New entries go to the end and finished ones keep their place, so finished entries are
+			// dropped oldest first until there is room for the new one. If too few have finished,
+			// nothing more can be removed and the list grows.
+			evictFinishedJobs(maxCount - 1);
 			// The id is set before the JobThread is built and started, so the thread and the log
 			// line see it.
 			id = Long.toHexString(++jobId).toUpperCase();
@@ -198,6 +188,22 @@
 			// leaves the Job exactly where the thread was.
 			jobList.add(idx, thread.getJob());
 			jobList.remove(thread);
+		}
+	}
+	
+	/**
+	 * 가장 오래된 종료 작업부터 제거하여 목록을 limit 개수 이하로 줄인다.<br>
+	 * Drops the oldest finished Job entries until the list holds no more than limit entries or no
+	 * finished entry is left. Running JobThread entries are never removed. The caller must hold
+	 * the jobList lock.
+	 * @param limit 유지할 최대 개수
+	 */
+	private void evictFinishedJobs(int limit) {
+		for(Iterator<?> iter = jobList.iterator(); jobList.size() > limit && iter.hasNext(); ) {
+			// Removing through the iterator drops exactly this node instead of an equal Job.
+			if(iter.next() instanceof Job) {
+				iter.remove();
+			}
 		}
 	}
 
